Header parameters only resolve when the name in the annotation matches the request's header name in exactly the same case. The constructor's documentation merely asks the caller to pass a map whose lookups ignore case, and nothing in the request context checks or ensures that. With an ordinary map, a resource asking for "content-type" gets nothing when the client sent "Content-Type", and the header provider then fails on the missing header. HTTP header names are case-insensitive, so the request context itself should find a header whatever case either side uses.

Today `RequestContext` stores the header map it is given and answers `getHttpHeader(name)` with a plain `httpHeaders.get(name)`. The only thing that makes header lookups case-insensitive is a sentence in the constructor's Javadoc: "lookups should ignore the case of the name". That is a request to the caller, not something the class guarantees. If the map is a `HashMap`, the lookup is exact-case. `HeaderParameterProvider` calls `requestContext.getHttpHeader(key).getValue()` directly, so a case mismatch does more than yield null. It ends in a NullPointerException while the parameter is being resolved.

Take a map holding "Content-Type" mapped to a header h. With the present lines, `getHttpHeader("Content-Type")` gives h, but `getHttpHeader("content-type")` gives null. With the new lines both give h. A name that is absent in every case, such as "X-Missing", still gives null, as the Javadoc promises.

I want to keep the map the caller passed exactly as it is. `getHttpHeaders()` hands it to `HttpEntityReader.readFrom`, and readers may iterate it or rely on how it behaves. The code suggests one alternative: copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject it because it changes what `getHttpHeaders()` returns, including its iteration order and mutability, and because a `TreeMap` throws on a null key where a `HashMap` quietly returns null. Instead, the constructor builds a second, private map keyed by the lower-cased header name. `getHttpHeader` first tries the original map exactly as now and falls back to that index only when the direct lookup finds nothing. A map that already ignores case, or a name that already matches exactly, behaves as before, and the accessor for the whole map is untouched.

I lower-case with `Locale.ENGLISH` on both sides, when building the index and when looking up. With the default locale, a Turkish setting would turn an upper-case "I" into a dotless "ı", and "if-match" would then miss "If-Match". Header names are ASCII tokens, so a fixed locale is the correct choice.

The index needs a few edge cases settled. Null keys are skipped, because there is no name to lower-case. If the map holds two names that differ only in case, such as "Accept" and "accept", an exact-case request still gets its own entry from the direct lookup. For a third spelling like "ACCEPT", the index keeps whichever entry the map yields first and never overwrites it, so the answer does not flip between entries. `getHttpHeader(null)` still goes straight to the original map, which behaves as before, and then returns without consulting the index.

The index is a snapshot taken at construction. That matches how the context is probably used: Mattress builds the header map, wraps it, and hands it to the providers without changing it afterwards. If some caller mutated the map later, only the case-insensitive fallback would be stale. Exact-case lookups would still see the live map.

The rest of the work is small. I need imports for `HashMap` and `Locale`, the new field with a short comment, and a static helper that builds the index. The constructor's Javadoc sentence about case is no longer true as a requirement on the caller, so it changes to say that lookups through `getHttpHeader` ignore case. The `@return` text of `getHttpHeader` should say the header is missing "in any case". The other accessors and the entity context stay as they are.

A test should check these cases:
- "Content-Type" in a `HashMap` is found as "content-type" and as "CONTENT-TYPE".
- An exact-case entry wins when two spellings coexist.
- An unknown name gives null.
- A null name does not throw with a `HashMap`.
- A lookup of a name containing "I" still succeeds under `Locale.setDefault(new Locale("tr"))`, with the default restored afterwards.
- `getHttpHeaders()` still returns the very map that was passed in.

@@ -1,6 +1,8 @@
 package org.evdetec.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -49,11 +51,18 @@
 
     private final Map<String, Header> httpHeaders;
 
+    /**
+     * The same headers keyed by their name lower-cased, so that a lookup finds a header whatever
+     * the case of the name it was sent with.
+     */
+    private final Map<String, Header> httpHeadersByLowerCaseName;
+
     private final EntityContext entityContext;
 
     /**
      * @param httpHeaders
-     *            the request headers by name; lookups should ignore the case of the name
+     *            the request headers by name; lookups through {@link #getHttpHeader(String)}
+     *            ignore the case of the name even when this map does not
      * @param entityContext
      *            null when the resource method reads no entity
      */
@@ -67,7 +76,27 @@
 	this.pathVariables = pathVariables;
 	this.queryVariables = queryVariables;
 	this.httpHeaders = httpHeaders;
+	this.httpHeadersByLowerCaseName = indexByLowerCaseName(httpHeaders);
 	this.entityContext = entityContext;
+    }
+
+    private static Map<String, Header> indexByLowerCaseName(final Map<String, Header> headers)
+    {
+	final Map<String, Header> index = new HashMap<String, Header>();
+	for (final Map.Entry<String, Header> entry : headers.entrySet())
+	{
+	    final String name = entry.getKey();
+	    if (name == null)
+	    {
+		continue;
+	    }
+	    final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+	    if (!index.containsKey(lowerCaseName))
+	    {
+		index.put(lowerCaseName, entry.getValue());
+	    }
+	}
+	return index;
     }
 
     public EntityContext getEntityContext()
@@ -76,11 +105,16 @@
     }
 
     /**
-     * @return the header, or null when the request has none of that name
+     * @return the header, or null when the request has none of that name in any case
      */
     public Header getHttpHeader(final String name)
     {
-	return httpHeaders.get(name);
+	final Header header = httpHeaders.get(name);
+	if (header != null || name == null)
+	{
+	    return header;
+	}
+	return httpHeadersByLowerCaseName.get(name.toLowerCase(Locale.ENGLISH));
     }
 
     public Map<String, Header> getHttpHeaders()
